Resuming lyric auto-scroll can crash when contentHeight is zero and the user's last scroll position is not. With a zero or negative height there is nothing to scroll through, so resuming should end the user-scroll state quietly and start no animation. Lyrics with a real height must resume as they do now.

The duration handed to setDuration depends on userScrollPosition.element divided by contentHeight as a float, and nothing before that line checks that contentHeight is usable. Float division by zero does not throw; it yields infinity or NaN, and the cast to long hides that. Math.abs looks like protection against a negative result, but it cannot help with Long.MIN_VALUE, whose absolute value is itself. ValueAnimator rejects negative durations with an IllegalArgumentException, and since this runs as a delayed Runnable, probably on the main thread, the app would go down with it.

Take position 250, contentHeight 0 and scaledDuration 6000. The quotient is infinity, the product is negative infinity, the cast gives Long.MIN_VALUE and setDuration throws. With position 0 and contentHeight 0 the quotient is NaN, the cast gives 0, and a pointless animator runs from 0 to 0. With the check in place both cases return before an animator is built. Position 250 with contentHeight 1000 still gives 4500 ms.

I want the check right after isUserScrolling.element is set to false. Returning before that would leave the flag saying the user is still scrolling. Clamping the duration to zero instead would avoid the exception, but it would make the view jump to the top for no reason. A negative contentHeight does not crash today, yet it animates towards a position above the content, so I treat it like zero. LyricsScrollListener passes its target as this value, and I would still check how it is computed for very short lyrics. Math.abs stays, because a position past a positive contentHeight makes the fraction negative and still needs it.

On the early return autoScrollAnimator keeps whatever it held, so the next user scroll probably just pauses an animator that is already paused; that is worth confirming in the listener. The class comment has to mention this case, since it says a new animator is always built. Tests should pin down heights of 0 and -100 with a non-zero position: no exception, the flag cleared and the stored animator unchanged. One more should confirm the 4500 ms for the ordinary example.

@@ -3,7 +3,8 @@
  * LyricsScrollListener, and it shares three mutable refs with it: the user-scrolling flag, the
  * current animator and the last user scroll position. It clears the flag and builds a new animator
  * running from the recorded position to contentHeight. It then stores that animator back so the
- * next user scroll can pause it.
+ * next user scroll can pause it. When contentHeight is zero or negative there is nothing to scroll
+ * through, so it only clears the flag: no animator is started and the stored one is left as it was.
  */
 package app.player;
 
@@ -47,6 +48,13 @@
         // active again.
         isUserScrolling.element = false;
 
+        // Without a positive height there is nothing to scroll through. Going on would also divide by
+        // zero below: a non-zero position then gives an infinite fraction, which ends up as
+        // Long.MIN_VALUE. Math.abs cannot make that positive, and setDuration throws on it.
+        if (contentHeight <= 0) {
+            return;
+        }
+
         // Animate from the user's position to the target, scaling the duration by the remaining distance
         ValueAnimator animator = ValueAnimator.ofInt(userScrollPosition.element, contentHeight);
 
@@ -55,6 +63,8 @@
 
         // Float division gives the fraction still to scroll. With position 250, contentHeight 1000
         // and scaledDuration 6000, the duration is (1 - 0.25) * 6000 = 4500 ms.
+        // contentHeight is positive here, so the fraction is finite. It is negative when the position
+        // lies past contentHeight, which is what Math.abs is for.
         animator.setDuration(Math.abs((long) ((1 - (float) userScrollPosition.element / contentHeight) * scaledDuration)));
         animator.addUpdateListener(new ScrollAnimationListener(scrollView, 1, isUserScrolling));
         animator.start();
